After a user pays for a pending buy from the trade record list, they come back to a list that still shows that order as payable, with its pay and cancel actions. The rows only update if they pull down to refresh. The list should reload from the first page by itself when the user returns from the payment screen, so the order's new status shows. A reload after a cancelled order should use the same reset of paging as pull-down. It should also reopen pull-up for later pages, which it does not do today.

Today a payable buy row expands to a pay action. That action calls huoqiOrderBuy, and if the reply succeeds, HuoqiOrderBuyCallBack builds an intent with the order number and div "4" and starts PaymentActivity. Nothing in the fragment reacts when that screen closes. The rows in data still carry the old status and canPay values. getView therefore keeps drawing the orange-red status, the visible arrow and the pay and cancel buttons until the user pulls down by hand. The order may already be paid at that point, so offering pay again is misleading.

The obvious moment to refresh is when the fragment comes back to the foreground. I will add an onResume override. Reloading on every onResume would be wrong, though. onResume also runs on first display, right after onCreateView has already called loadOperationRecordData. An unconditional reload would send two requests for page 0. It would also throw away the pages the user has scrolled through every time they switch apps. So I keep a private boolean, reloadOnResume, which starts false. HuoqiOrderBuyCallBack sets it just before startActivity. onResume clears it and reloads only when it is set. The flag is cleared before the request goes out, so a failed reload does not trigger again on the next resume.

I also considered startActivityForResult with onActivityResult. That would depend on PaymentActivity setting a result code, and I would have to check that it does. The resume flag does not depend on what the payment screen does, and it costs one field. If the user backs out without paying, the list reloads anyway. That costs one harmless request, and the rows come back unchanged.

The reload itself has to restart paging properly. onPullDownToRefresh already does this: it sets pageNo to 0, isLastPage to false and startIndex to "0", then calls loadOperationRecordData. showData clears data when pageNo is 0, and createSections rebuilds the sections. I will move those four steps into one private helper, reloadFromFirstPage, with the comment that explains them. Pull-down and the new onResume both call it, so the two paths cannot drift apart.

CancelHuoqiOrderCallBack also reloads from the first page on success. It sets pageNo and startIndex but leaves isLastPage alone. On a successful reply this makes no difference, because showData sets isLastPage from the page size anyway. On a failed reply it does matter. Suppose the user had reached the end before cancelling, so isLastPage is true, and the reload then fails. onSuccess with a failed commInfo and onFailed both leave pageNo at 0 and never touch isLastPage. Pull-up would then stay blocked, because onPullUpToRefresh only posts the 900 ms onRefreshComplete. Routing cancel through the same helper reopens isLastPage there too. The task names this, since a user could notice it.

Here is one example. Page 0 returns ten trades, so isLastPage is false. The user pulls up once, so pageNo is 1, and page 1 returns four trades, so isLastPage is true. The user then pays for a March order. Under the present lines they return to fourteen rows, with the March row still payable. Under the new lines, onResume sees reloadOnResume set, so pageNo goes back to 0, isLastPage to false and startIndex to "0". The page 0 reply clears data and refills it. Only the first ten trades show, with the paid order's current status. Pull-up works again because isLastPage was reset, and the next successful reply recomputes it. The rows from the second page are dropped until the user pulls up again. I accept that, because it matches what pull-down already does.

Another example is the cancel case with a failing reload. Say isLastPage is true and the cancel succeeds, but the reload reply comes back unsuccessful. Today pageNo is 0 and isLastPage stays true, so pull-up does nothing. With the helper, isLastPage is false, so a pull-up increments pageNo and requests again.

The hosting activity sets fragment.pageNo and fragment.type directly and then calls loadOperationRecordData. None of that changes. pageNo, type and loadOperationRecordData keep their visibility and meaning. The helper and the flag are private. The request parameters, the filter code from getTypeCode, and the order and div extras passed to PaymentActivity stay as they are. The request during onResume does not start the pull indicator. The callbacks still call onRefreshComplete when the reply arrives, which is probably a no-op when nothing is refreshing.

A few edge cases remain. If the fragment is recreated while the payment screen is open, the flag is lost. The new instance loads from scratch in onCreateView anyway, so nothing is missed. Resuming after unrelated pauses, such as the home button, does not reload, because the flag is only set on the pay path.

A test should cover several behaviours. The first resume after creation sends no extra getTradeRecords call. After a successful HuoqiOrderBuyCallBack, the next onResume sends one request with pageNo 0 and startIndex "0", and the following resume sends none. A failed huoqiOrderBuy reply does not set the flag. After a successful cancel, isLastPage is false even if the reload reply fails.

@@ -88,6 +88,11 @@
 	 * after which pull-up fetches nothing.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Set when the payment screen is opened for an order, so the list reloads from the first page
+	 * once the user comes back and the order's new status replaces the payable row.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +111,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order's status may have changed on the payment screen, so the rows drawn before it
+		// opened are stale. Other resumes keep the pages already loaded.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts paging: page 0 makes the reply clear data, and isLastPage is reopened so pull-up
+	 * works again.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 0;
+		isLastPage = false;
+		startIndex = "0";
+		loadOperationRecordData();
+	}
+
 	public void loadOperationRecordData() {
 
 		// Created on the first load and then kept; later replies clear or extend it in place.
@@ -183,12 +210,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarting paging: page 0 makes the reply clear data, and isLastPage is reopened so
-		// pull-up works again.
-		pageNo = 0;
-		isLastPage = false;
-		startIndex = "0";
-		loadOperationRecordData();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -512,9 +534,7 @@
 						Toast.LENGTH_SHORT).show();
 
 				// This reloads from the first page, so the old rows are cleared.
-				pageNo = 0;
-				startIndex = "0";
-				loadOperationRecordData();
+				reloadFromFirstPage();
 			} else {
 				Toast.makeText(getActivity(), commInfo.getMsg(),
 						Toast.LENGTH_SHORT).show();
@@ -552,6 +572,8 @@
 
 				intent.putExtras(bundle);
 
+				// onResume reloads the list once the payment screen closes.
+				reloadOnResume = true;
 				startActivity(intent);
 			} else {
 				Toast.makeText(getActivity(), commInfo.getMsg(),
